The purchase analysis list only colours as many rows as there are colours. With colours set, any extra row fails on an out-of-range lookup. Without them, extra rows keep no colour or a recycled row's colour. Callers should be able to opt into repeating the colours from the start.

Today getView picks a row background in one of two ways. If `colors` is non-empty it calls `colors.get(position)`, and the field comment warns that the list must then cover every position. Otherwise it reads from `IndustryChartPalette.getPalette()`, but only while `position` is below the palette size. The activity passes the shared palette into `setColors`, so the first branch is the one used there. Once the analysis returns more rows than the palette has entries, `get(position)` throws an IndexOutOfBoundsException. In the fallback branch, rows past the palette get no `setBackgroundColor` call. A recycled convertView then keeps whatever colour it last showed, so the colours look arbitrary.

What I want is an opt-in setting that repeats the active colour list: index `position % size`. The other choice is to change the default so every list always wraps. That would silently change what existing screens show, and the stated default behaviour would stop being true. So I add a `cycleColors` flag, false by default, with a `setCycleColors` setter next to `setColors`. When the flag is on, getView first chooses the same source the old branches would: `colors` if it is non-empty, otherwise the shared palette. It then wraps the index. When the flag is off, the existing two branches run unchanged.

Edge cases: an empty palette with cycling on must not divide by zero, so the wrapped branch also requires a non-empty list. If it is empty, control falls through to the old branches, which set nothing for an empty palette. The field comment about needing an entry for every position becomes true only without cycling, so I reword it. A test should check three things. With five colours, seven rows and cycling on, row 5 gets colour 0 and row 6 gets colour 1. With cycling off, `colors` still indexes directly. The fallback still leaves rows beyond the palette untouched.

Example: with `setColors` given five colours and seven items, today row 6 throws. With cycling on, row 6 gets `colors.get(1)`. With no colours set, a five-entry palette and cycling on, row 5 gets palette entry 0 where today it gets no colour set.

@@ -24,10 +24,13 @@
 public class BuyAnalyseAdapter extends ListBaseAdapter<AssetBuyAnalyseResponse.DetailBean.DatasListBean> {
 
     /**
-     * Colors in row order; when non-empty it must hold an entry for every position, since
-     * get(position) is called for each row.
+     * Colors in row order; when non-empty and cycling is off it must hold an entry for every
+     * position, since get(position) is called for each row.
      */
     private List<Integer> colors;
+
+    /** When true, rows past the end of the active colors start again from the first color. */
+    private boolean cycleColors;
 
     public BuyAnalyseAdapter(Context context) {
         super(context);
@@ -35,6 +38,10 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+    }
+
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
     }
 
     @Override
@@ -48,7 +55,10 @@
             holder.binding.getRoot().setTag(holder);
         } else holder = (BuyAnalyseHolder) convertView.getTag();
 
-        if (CommonUtil.nonEmptyList(colors)) {
+        List<Integer> activeColors = CommonUtil.nonEmptyList(colors) ? colors : IndustryChartPalette.getPalette();
+        if (cycleColors && !activeColors.isEmpty()) {
+            holder.binding.rootView.setBackgroundColor(activeColors.get(position % activeColors.size()));
+        } else if (CommonUtil.nonEmptyList(colors)) {
             holder.binding.rootView.setBackgroundColor(colors.get(position));
         } else if (position < IndustryChartPalette.getPalette().size()) {
             holder.binding.rootView.setBackgroundColor(IndustryChartPalette.getPalette().get(position));
